The languages adapter only lets callers add one language, delete one, clear everything, or list everything. Saving a new ordering means clearing the table and inserting the languages one at a time. Moving a single language means deleting it and adding it back with its title. Checking one stored language means reading the whole list. The adapter should be able to replace the whole list in one call, with list position as the order. It should also change one language's order in place and fetch one language by its ID. Existing calls must behave exactly as they do now.

Today every operation in the adapter builds the table URI from ContentProviderDB.CONTENT_URI and TABLE_NAME and goes through the context's ContentResolver. addLanguage builds a ContentValues with placeapp_id, placeapp_title and placeapp_order and inserts one row. clearLanguages and deleteLanguage delete rows and report whether the count was above zero. getLanguages queries every row sorted by "placeapp_order ASC" and turns each cursor row into a Language from the ID and title columns. That is the whole surface.

The gap shows in how the list is saved. The language screen calls clearLanguages and then addLanguage(language, i) inside a loop, so the loop index is what ends up in placeapp_order. Every save of an ordering is a full clear followed by one resolver insert per language. Nothing lets a caller hand over the list and say "this is the order now." The adapter is the natural owner of the rule that list position becomes the order value, yet today that rule lives in the caller.

Moving one language has the same problem. The only tool is deleteLanguage followed by addLanguage, and addLanguage needs the full Language object, title included, just to change one integer. Looking at one language is no better: the only read is getLanguages, so checking whether an ID is stored means pulling every row and searching the list.

I want three new operations. The first replaces the whole list. It deletes all rows and inserts the given languages in one bulkInsert call, using each language's index as its order. The second updates placeapp_order for one ID through ContentResolver.update, matching the row with the same "placeapp_id=?" selection that deleteLanguage already uses. The third queries with that same selection and returns the single Language, or null when no row matches. Because placeapp_id is the text primary key, a match can only ever be one row.

Row building and row reading should each live in one place. I will pull the ContentValues construction out of addLanguage into a private buildValues(lan, order) so that addLanguage and the bulk replace write identical rows. I will also pull the cursor-to-Language conversion out of the getLanguages loop into a private readLanguage(cursor) that getLanguages and the single lookup share. addLanguage still puts the same three columns, and getLanguages still reads the same two columns per row, so their results stay exactly as they are now. The comment about placeapp_order being stored but not part of Language moves with the code that it describes.

I considered putting the delete-and-reinsert loop inside the adapter and calling insert per row, mirroring the screen. bulkInsert is the resolver's own call for many rows and takes a ContentValues array, which buildValues feeds directly. Whether the provider overrides bulkInsert still has to be checked. Probably it does not, in which case the default implementation calls insert for each value, and the rows reach the table just as they would from addLanguage. So I will not promise atomicity, only one call and consistent ordering. The return value is whatever count the provider reports. The default implementation returns the number of values passed, not necessarily the number that landed, and the doc comment says "as the provider reports" to avoid overclaiming.

For the in-place reorder I considered renumbering every other row so that orders stay unique. That would need a read and several updates, and it would invent a policy the table does not have. placeapp_order is declared "integer not null", not unique. So the single update only changes the one row, and I document that two languages can then share a value and their relative order is up to the database. The method returns value > 0, just like deleteLanguage, so an unknown ID gives false. The provider probably implements update for this path the same way it handles delete, but that still has to be confirmed.

Here is a concrete example. Suppose the stored rows are ("en", "English", 0) and ("de", "Deutsch", 1). Today, putting German first means deleteLanguage("de") and then addLanguage(new Language("de", "Deutsch"), -1), or clearing and re-adding both. With the new lines, the order call with "de" and -1 updates one column, and getLanguages then returns de before en. Alternatively, replacing with the list [de, en] deletes both rows and bulk-inserts ("de", "Deutsch", 0) and ("en", "English", 1), giving the same read order.

There are a few edge cases. Replacing with an empty list deletes all rows and bulk-inserts an empty array, leaving the table empty with a reported count of 0. A list that repeats an ID runs into the primary key on the second row. What happens then depends on how the provider's insert treats the conflict, so callers should pass distinct IDs. The single lookup with an unknown ID returns null because moveToFirst fails. The cursor handling in the new lookup follows getLanguages without its moveToNext loop: query, moveToFirst, close.

The class header currently says languages come back sorted by the order given when adding them. That becomes incomplete once the order can also come from a list position or a later update, so the comment needs to name all three sources. The TABLE_NAME and CREATE_TABLE constants and every public signature stay untouched. That keeps the language screen and the provider's own clearLanguages call compiling and behaving as before.

Tests should pin down several things. Replacing with [de, en] makes getLanguages return de then en, and replacing again with [en] leaves only en. An order update on an existing ID returns true and changes the sort position, while on a missing ID it returns false. The lookup returns the stored title for a known ID and null for an unknown one. addLanguage followed by getLanguages should give the same list it gives today.

@@ -3,7 +3,8 @@
  * named below. Each method builds the table's URI by appending the table name to
  * ContentProviderDB.CONTENT_URI and then calls the stored context's ContentResolver. Which
  * database actually receives the rows depends on how the provider handles that path. Languages
- * come back sorted by the order value the caller gave when adding them.
+ * come back sorted by their order value: the one given when adding a language, its position in
+ * the list when the whole list is replaced, or the one set later for a single language.
  */
 package com.brivirio.controls.adapters.db;
 
@@ -45,15 +46,22 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
 
+        mContext.getContentResolver().insert(uri, buildValues(lan, order));
+
+    }
+
+    /**
+     * Builds the row for one language, shared by single inserts and whole-list replacement so
+     * both write the same columns.
+     */
+    private ContentValues buildValues(Language lan, int order) {
         ContentValues values = new ContentValues();
         values.put("placeapp_id", lan.getID());
         values.put("placeapp_title", lan.getTitle());
         // The order is stored but is not part of Language; it only drives the sort in
         // getLanguages.
         values.put("placeapp_order", order);
-
-        mContext.getContentResolver().insert(uri, values);
-
+        return values;
     }
 
 
@@ -67,10 +75,42 @@
 
     }
 
+    /**
+     * Replaces every stored language with the given list. Each language's position in the list
+     * becomes its order, so getLanguages returns them in the same sequence. Returns the number of
+     * rows as the provider reports them for the insert; IDs in the list should be distinct.
+     */
+    public int replaceLanguages(ArrayList<Language> languages) {
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        mContext.getContentResolver().delete(uri, null, null);
+
+        ContentValues[] rows = new ContentValues[languages.size()];
+        for (int i = 0; i < languages.size(); i++) {
+            rows[i] = buildValues(languages.get(i), i);
+        }
+
+        return mContext.getContentResolver().bulkInsert(uri, rows);
+    }
+
     public boolean deleteLanguage(String ID) {
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         int value = mContext.getContentResolver().delete(uri, "placeapp_id=?", new String[]{ID});
+        return value > 0;
+    }
+
+    /**
+     * Moves one stored language to a new order value without touching its title. Returns false
+     * when no row has that ID. Other rows keep their order, so two languages may end up sharing a
+     * value; their relative position is then up to the database.
+     */
+    public boolean setLanguageOrder(String ID, int order) {
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentValues values = new ContentValues();
+        values.put("placeapp_order", order);
+        int value = mContext.getContentResolver().update(uri, values, "placeapp_id=?", new String[]{ID});
         return value > 0;
     }
 
@@ -84,12 +124,8 @@
 
         if (mCursor.moveToFirst()) {
             do {
-                // Only ID and title are read back; placeapp_order is used for sorting and then
-                // dropped.
-                Language object = new Language(mCursor.getString(mCursor.getColumnIndex("placeapp_id")),
-                        mCursor.getString(mCursor.getColumnIndex("placeapp_title")));
-
-                results.add(object);
+                // placeapp_order is used for sorting and then dropped.
+                results.add(readLanguage(mCursor));
             } while (mCursor.moveToNext());
         }
 
@@ -98,5 +134,33 @@
         return results;
     }
 
+    /**
+     * Looks up one stored language by its ID. Returns null when no row has that ID; the primary
+     * key allows at most one match.
+     */
+    public Language getLanguage(String ID) throws SQLException {
+
+        Language result = null;
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor mCursor = mContext.getContentResolver().query(uri, null, "placeapp_id=?", new String[]{ID}, null);
+
+        if (mCursor.moveToFirst()) {
+            result = readLanguage(mCursor);
+        }
+
+        mCursor.close();
+
+        return result;
+    }
+
+    /**
+     * Only ID and title are read back from the current row; placeapp_order stays in the table.
+     */
+    private Language readLanguage(Cursor cursor) {
+        return new Language(cursor.getString(cursor.getColumnIndex("placeapp_id")),
+                cursor.getString(cursor.getColumnIndex("placeapp_title")));
+    }
+
 
 }
